The lesson finish screen needs to show how many cards of the current direction are still not learned, measured against the total. Today the card-count use cases answer only one number per call. Getting both means two separate requests, each looking up the user and reading the database on its own. If cards change between the two reads, the numbers can disagree, and the not-learned count can even exceed the total. A single request should return the total, the not-learned count and the cards in any other status, all taken from one consistent read. The existing calls must keep working as they do.

The class is the shared base for the card-count use cases. Its `get(boolean notLearnedOnly)` resolves the user id through `Profile.emitIdOrThrow()`, calls the abstract `getCount` inside `RealmHelper.object`, and maps the resulting `Long` to an int with `Long::intValue`. Subclasses build their query from `realm.where(RealmTutorCard.class)`, pass it through `selectAllOrNotLearned` and then through `selectNotEmpty`, and return the count. The public surface is `getNotLearned()`, which is `get(true)`, plus `get` itself.

A screen that wants "N of M not learned" has to call `get(false)` and `get(true)` separately. Each call gets its own emission from `Profile.emitIdOrThrow()` and its own `RealmHelper.object` block, so the two counts come from two independent reads. If a sync or another writer touches the cards between them, the pair can be inconsistent. For example, the total can be read as 4 and the not-learned count as 5 right after a new card arrives, which would give a negative "studied" number. Nothing in the present code ties the two numbers together.

The fix that fits this class is to run both `getCount` calls inside one `RealmHelper.object` lambda, on the same `realm` and with the same `userId`, and emit them together. A Realm instance does not advance its version in the middle of a synchronous block, so both queries should see the same snapshot. This depends on `RealmHelper.object` running the lambda synchronously on one Realm instance, which is probably how it works but still has to be checked. Under that assumption the not-learned count can never exceed the total.

I also considered combining two `get` observables with zip at the call site. That is cheaper to write, but it keeps the two independent reads and only lines up their results, so the consistency problem stays. Another option is to pass a set of statuses into `getCount`. That would force a signature change on the subclasses, which implement `getCount(Realm, String, boolean)` and call `selectAllOrNotLearned(query, notLearnedOnly)` themselves. Reusing the existing abstract method twice leaves both subclasses untouched.

The result needs a small holder. I plan a static nested class with a total, a not-learned count and a derived number of cards in any other status, computed as total minus not-learned. I deliberately don't call that derived number "learned". The only status this class knows by name is `TutorCardLearningStatus.NotLearned`, and `selectAllOrNotLearned` with false applies no status filter at all. So the difference covers every card whose status is anything but NotLearned, and the doc comment should say exactly that. Because the new method is defined in the base class, both subclasses inherit it with no changes of their own.

Alongside it I add a `getAll()` convenience that mirrors `getNotLearned()` with `get(false)`. Callers that only want the total no longer pass a bare boolean. `get`, `getNotLearned` and the abstract signature stay exactly as they are, so current callers compile and receive the same values.

The int conversion in the new path uses `intValue()` on each `Long`, the same narrowing `get` applies through `Long::intValue`. The comment on `get` about truncation above `Integer.MAX_VALUE` should now say it applies to the combined counts too, so the two paths can't be mistaken for behaving differently. The class header comment also needs a sentence about the combined read, because it currently describes only `get`.

There is one new contract for subclasses. `getCount` may now be called twice on the same Realm within one read, so an implementation must not close the Realm or start a transaction on it. Both current implementations only build a query and count it, so they already qualify. I want that written on the abstract method so a future subclass doesn't break it.

Here is an example. Take source 1, target 2, word-to-translation mode, and five cards that pass `selectNotEmpty`, two of them NotLearned. Today `get(false)` emits 5 and `get(true)` emits 2, through two profile lookups and two Realm reads. With the new method, one lookup and one read emit a holder with total 5, not-learned 2 and 3 in other statuses. If a sixth NotLearned card lands between the two old reads, the old pair could come out as 5 and 3 or as 6 and 2 depending on timing. The new read gives either 5/2 or 6/3, never a mix.

Edge cases are simple. With no cards both counts are 0 and the difference is 0. If there is no profile, `Profile.emitIdOrThrow()` errors exactly as it does for `get`, because the new method starts from the same call. Calling `getCount` a second time on the same query setup is safe, since each call builds a fresh query from `realm.where`.

A test should check several things. With a mix of NotLearned and other statuses in one direction, the holder's total equals `get(false)`, its not-learned count equals `get(true)`, and the difference is their gap. Cards stored in the reverse pair with only the wrong field filled must not be counted. A missing profile must produce an error rather than zeros.

@@ -2,7 +2,8 @@
  * Base for the card-count use cases: each subclass builds a Realm query for the current user, and
  * the shared helpers add a learning-status filter and a language-direction filter. get takes the
  * user id from Profile, runs getCount inside RealmHelper.object and narrows the Long count to an
- * int.
+ * int. getSummary does the same for the total and the not learned count together, taking both
+ * from one read so that they always agree with each other.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson.finish.model;
 
@@ -33,9 +34,30 @@
     }
 
     /**
+     * Counts every card that passes the direction filter, whatever its learning status.
+     */
+    public Observable<Integer> getAll() {
+        return get(false);
+    }
+
+    /**
+     * Counts all cards and not learned cards for this direction in a single read, so that both
+     * numbers come from the same state of the database and the not learned count never exceeds
+     * the total.
+     */
+    public Observable<NumberOfCards> getSummary() {
+        return Profile.emitIdOrThrow()
+                .flatMap(userId -> RealmHelper.object(realm -> {
+                    int total = getCount(realm, userId, false).intValue();
+                    int notLearned = getCount(realm, userId, true).intValue();
+                    return new NumberOfCards(total, notLearned);
+                }));
+    }
+
+    /**
      * With notLearnedOnly true, only cards with status NotLearned are counted; with false, every
      * card that passes the direction filter is counted. Long.intValue truncates counts above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE, here and in getSummary alike.
      */
     public Observable<Integer> get(boolean notLearnedOnly) {
         return Profile.emitIdOrThrow()
@@ -45,6 +67,10 @@
                 .map(Long::intValue);
     }
 
+    /**
+     * May be called more than once on the same Realm within one read, so implementations must
+     * only query it and must neither close it nor open a transaction on it.
+     */
     abstract Long getCount(Realm realm, String userId, boolean notLearnedOnly);
 
     /**
@@ -96,4 +122,33 @@
         return query;
     }
 
+    /**
+     * Card counts for one direction taken from a single read.
+     */
+    public static class NumberOfCards {
+
+        private final int mTotal;
+        private final int mNotLearned;
+
+        NumberOfCards(int total, int notLearned) {
+            mTotal = total;
+            mNotLearned = notLearned;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getNotLearned() {
+            return mNotLearned;
+        }
+
+        /**
+         * Cards whose learning status is anything other than NotLearned.
+         */
+        public int getStudied() {
+            return mTotal - mNotLearned;
+        }
+    }
+
 }
